The stop-point list on order detail screens shows each point's contact name and phone number as plain text, so someone who wants to call the person at a loading or unloading point has to read the number and type it into the dialer. Screens that show these points should be able to opt in to tapping the contact line and landing in the phone's dialer with that point's number already filled in. Nothing should dial automatically. Screens that do not opt in should behave exactly as they do now.

Today `bindContactInfo` decides whether the contact line is visible and what it says. It hides the `TextView` only when both `getContact()` and `getPhoneCall()` are empty. Otherwise it builds a string from the parts that are present and strips the first space. For contact "A" and phone "123" the line reads "A 123". For a phone alone it reads "123". The view is passive: no listener is attached and no part of the adapter reacts to a tap. The number is on screen, but the user cannot do anything with it.

The adapter is built from several activities and fragments: carrier, goods and template order details, the consign and plain order info fragments, and an examine-details content adapter. Turning dialing on for all of them at once would change behaviour on screens where a tap may not be wanted, such as read-only approval views. So the feature has to be opt-in. By default every existing caller keeps a passive contact line, and a screen that wants dialing flips a switch.

The adapter already has exactly this kind of switch in `consignType`. It is a private boolean with a setter that only stores the value and is read during binding. I follow the same pattern with a `dialEnabled` field, default false, and a `setDialEnabled(boolean)` setter. The setter has the same contract as `setConsignType`: it has to be called before rows are bound, or be followed by a refresh. I could make the new setter refresh the list itself. But `setConsignType` deliberately does not do that, and the header comment documents that contract. Two setters with different refresh behaviour on the same adapter would be more confusing than useful. The header comment gets a sentence saying the option is off by default and read only while binding.

The tap target is the contact `TextView` itself, not the whole row. Making the whole row dial would surprise anyone tapping the address. The contact line is also the only place the number appears, so tapping it reads naturally as "call this". The contact line is also what `bindContactInfo` already receives, so the wiring stays inside that method's reach and `onBindViewHolder` needs no change.

Recycling is the main trap. The class comment already stresses that every bind sets visibility in both branches because holders are reused, and a click listener has the same problem. A holder that once showed a point with a phone number would keep its listener when rebound to a point with only a contact name, and tapping it would dial the previous point's number. So I add a small private `bindDialAction(TextView, String)`. It either installs a listener or clears it on every call, and `bindContactInfo` calls it in both of its branches. The hidden branch passes null, and the visible branch passes `vo.getPhoneCall()`. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. On some platform versions, setting any listener, including null, marks the view clickable. If I left that in place, a non-dialing row would still take the press feedback and swallow touches.

The helper dials only when `dialEnabled` is true and the trimmed phone is not empty according to `StringUtils.isEmpty`. I trim first so that a phone made of spaces does not open the dialer with nothing in it. For contact "A" and phone "", the line still shows "A" but the row is not clickable. For contact "" and phone " 138 ", the line still shows " 138 " exactly as today, because the text path is untouched. When enabled, a tap sends the dialer "138". The displayed text is deliberately left alone, since callers and users rely on it as it reads now.

For the action I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would place the call immediately and require a runtime permission. That is neither wanted nor appropriate for a tap on a detail screen. `Uri.fromParts` escapes characters such as `#` or spaces inside the number, which concatenating a string into `Uri.parse` would not do.

The context comes from the clicked view. The adapter is constructed with a `Context`, but I cannot rely on a getter for it existing on `CustomAdapter`, and the view's context is always at hand. The callers pass an activity or a context handed down from one, so this is probably an activity. Still, if it is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch it and do nothing, because a failed tap should not crash the order screen. I avoid checking `resolveActivity` first because package-visibility rules on newer platform versions can make it return null even when a dialer exists.

The listener is an anonymous `View.OnClickListener` and not a lambda. The file uses no lambdas, and I do not want to assume the module's language level. The number is copied into a final local that the listener captures. Otherwise it would read the view-holder's current data at click time, which after recycling could belong to another point.

Other changes follow from this. I add imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, next to the existing `Context` import. I add the field, the helper and the setter. I add two call sites inside `bindContactInfo`. I also update the header comment. No existing signature, text or default changes, so every existing construction site compiles and renders as before.

A test should check the following. With the option off, the contact view is never clickable, whatever the data. With it on, a point with a phone gets a click listener that fires an `ACTION_DIAL` intent carrying the trimmed number. A point with only a contact gets no listener. Rebinding a holder from a phone point to a contact-only point or a hidden row clears both the listener and clickability. The visible text for "A" and "123" stays "A 123" in both modes.

@@ -5,10 +5,17 @@
  * row's position when consignType is true and the point's load type otherwise. Rows are recycled,
  * so every bind sets visibility in both branches. setConsignType only stores a field that is read
  * during binding, so it must be called before rows are bound or be followed by a refresh.
+ * The contact line can optionally open the dialer with the point's phone number; this is off by
+ * default and, like consignType, is read only during binding, so setDialEnabled follows the same
+ * rule.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 
     // true: 显示发货/收货图标  false: 显示装货/卸货图标
     private boolean consignType;
+
+    // true: 点击联系人信息可拨打电话  false: 仅展示联系人信息
+    private boolean dialEnabled;
 
     public OrderDetailsPointAdapter(Context context) {
         super(context, R.layout.adapter_details_order_point_list);
@@ -91,6 +101,7 @@
         // The row is hidden only when both contact and phone are empty.
         if (StringUtils.isEmpty(vo.getContact()) && StringUtils.isEmpty(vo.getPhoneCall())) {
             textView.setVisibility(View.GONE);
+            bindDialAction(textView, null);
         } else {
             textView.setVisibility(View.VISIBLE);
 
@@ -107,7 +118,39 @@
             }
 
             textView.setText(driverInfo.replaceFirst(" ", ""));
-        }
+            bindDialAction(textView, vo.getPhoneCall());
+        }
+    }
+
+    /**
+     * 绑定拨号点击事件
+     */
+    private void bindDialAction(TextView textView, String phone) {
+        // Rows are recycled, so the listener is set or cleared on every bind. Clearing also resets
+        // clickable, because setting a null listener can still leave the view clickable.
+        final String number = phone == null ? null : phone.trim();
+        if (!dialEnabled || StringUtils.isEmpty(number)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 设备没有拨号应用时不做处理
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +158,14 @@
      */
     public void setConsignType(boolean consignType) {
         this.consignType = consignType;
+    }
+
+    /**
+     * 设置是否允许点击联系人信息打开拨号界面
+     * Only stores the flag; no refresh is triggered here.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     /**
